The ad card below the 24-hour forecast asks for a banner once, when its controller is first built. Every later load call only makes the card visible again. A home screen that stays alive for hours can therefore keep showing the same old banner, even after the user has left the app and come back.

Once a banner has been up for half an hour, the next load call, or the card's return to a visible window, should request a new one through a fresh controller. Younger banners must stay untouched, and a card that was hidden must not reappear because of this.

In loadAd, a call that passes the TimestampStore and ConfigSyncer check always sets the card to VISIBLE, but everything else sits behind `adLoader == null`. The first call builds a BannerAdController, logs an event and calls showBanner. From then on adLoader is set, so each further call changes nothing except the visibility. The only other showBanner call is in onComplete, which depends on the controller reporting back and not on how old the banner is.

That matters because the card lives long. WeatherAdapter keeps a single Below24AdViewCard in a field and creates another only when that field is null, so one controller can serve the whole life of the home screen. BasicViewCard.checkVisibility schedules delayed loadAd calls for this card, so there are natural moments to renew the banner, but loadAd has no notion of age and lets them pass. The missing piece is a record of when the banner was last shown.

I record that time in bannerShownAt and put both showBanner calls behind one small helper, showCurrentBanner, which sets the time and then calls the controller. If only the first call were recorded, a banner that onComplete has just shown again would count as old and be thrown away too early. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the wall clock.

The limit is BANNER_MAX_AGE_MS, 30 minutes or 1,800,000 milliseconds. It is a product choice and not something the code dictates. Half an hour is long enough that scrolling up and down the page does not cause a stream of requests, and short enough that a user who opens the app later in the day gets a new banner. As a named constant it is easy to adjust.

For the renewal itself I considered calling showBanner again on the existing controller. onComplete already does that, but it is a reaction to the controller's own callback, and I don't know that a call at an arbitrary time starts a new request. hideAd already has a safer sequence: clear the listener, destroy the controller and null adLoader, after which loadAd builds a fresh one. I move those three steps into releaseAdLoader and use it from both places, so the teardown order exists only once. hideAd still ends by setting the card to GONE, while a renewal leaves it visible.

Inside loadAd the age check goes after the existing condition and before the null check. When the banner is too old the controller is released, and the unchanged building code below then runs as it does for a new card. Because the release sits inside the condition, a loadAd call that fails the TimestampStore or ConfigSyncer check still does nothing at all, as today. It would be wrong to destroy a controller there without being allowed to build its successor.

Take a banner shown at an elapsed time of 1,000,000 ms and a loadAd call at 8,200,000 ms, two hours later. At present adLoader is not null, so the call only sets the visibility and the two-hour-old banner stays. With the new check the age is 7,200,000 ms, which is at least 1,800,000, so the old controller is destroyed, a new one is built and shown, and bannerShownAt becomes 8,200,000. If the call comes at 1,600,000 ms instead, the age is 600,000 ms and the result is the same as now: the card is visible and the controller is kept.

Load calls alone do not cover the return from the background, because it is not certain that one follows when the user reopens the app without scrolling. So I also override onWindowVisibilityChanged. Android calls it when the window becomes visible again, and also when a view is attached to a visible window, so a card that is detached and attached again gets the same check. For a banner that is still young the check does nothing.

I post the check instead of running it directly, because the callback arrives while the window state is still being passed down the view tree, and replacing the controller probably changes the children of adContainer. Posting opens a gap in which hideAd can run. For that reason the age is tested inside the posted block, and isBannerStale requires a non-null adLoader. After hideAd there is no controller, so the block does not call loadAd and the card stays GONE. The same rule means that a card which never built a controller is not loaded by a window change.

A renewal has some side effects. The Logger event is written each time a controller is built, so it now appears once per renewal as well, which fits an event tied to building the controller. The renewed controller gets the same callbacks, so its onFinish still calls postAdConfigChanged. The old controller loses its listener before it is destroyed, so a late callback from it should not reach the card. It still has to be checked on a device that destroy clears the old banner out of adContainer, although hideAd followed by loadAd already relies on that.

The class comment says the controller is reused on later loadAd calls, and that is no longer the whole truth, so I extend it with the age limit and the window check. The comment in loadAd claims that building the controller and the first showBanner happen only once. That becomes false too, so I reword it to name the two cases in which a controller is built.

Tests should control the elapsed clock and pin down the boundary: at an age of 1,799,999 ms the controller is kept, and at 1,800,000 ms it is replaced. An onComplete callback should restart the age. A window that becomes visible with an old banner should lead to exactly one new controller, even if a scheduled loadAd follows straight after. Finally, calling hideAd between the window callback and the posted check must leave the card GONE with no controller.

@@ -1,13 +1,16 @@
 /*
  * Ad card of type 5 that starts hidden and tries to load a banner from its constructor. It shows
  * only when TimestampStore.isEnabled() is false and ConfigSyncer reports isNewsReady. It builds
- * one BannerAdController over adContainer and reuses it on later loadAd calls. A finished fetch
- * disables news in ConfigSyncer and posts a CLOSE_HOME_TOP config event, and hideAd destroys the
- * controller and hides the card again.
+ * one BannerAdController over adContainer and reuses it on later loadAd calls until the banner is
+ * BANNER_MAX_AGE_MS old. The next loadAd then replaces the controller with a fresh one, and the
+ * card makes the same age check when its window becomes visible. A finished fetch disables news in
+ * ConfigSyncer and posts a CLOSE_HOME_TOP config event, and hideAd destroys the controller and
+ * hides the card again.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,16 @@
 
     private var viewCache: HashMap<Int, View>? = null
     private var adLoader: BannerAdController? = null
+    // Elapsed real time of the latest showBanner call. Only meaningful while adLoader is set.
+    private var bannerShownAt = 0L
+
+    companion object {
+        /**
+         * Age at which a banner is replaced. Long enough that scrolling the home page does not
+         * cause repeated requests.
+         */
+        private const val BANNER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     /**
      * Returning true is what lets BasicViewCard.checkVisibility schedule the delayed loadAd for
@@ -46,8 +59,12 @@
     override fun loadAd() {
         if (!TimestampStore.isEnabled() && ConfigSyncer.INSTANCE.isNewsReady()) {
             visibility = View.VISIBLE
-            // Visibility is set on every call that passes the check, but the controller and the
-            // first showBanner happen only once. onComplete shows the banner again.
+            // Visibility is set on every call that passes the check, but a controller is built
+            // only when there is none yet or when the banner of the present one is too old.
+            // onComplete shows the banner again.
+            if (isBannerStale()) {
+                releaseAdLoader()
+            }
             if (adLoader == null) {
                 adLoader = BannerAdController(findViewCached(com.taltavan.tomatoweather.R.id.adContainer) as FrameLayout, AdPlacement.getDefault(), StringDecoder.decode(""),
                         object : FetchCallbacks() {
@@ -59,7 +76,7 @@
                             }
 
                             override fun onComplete() {
-                                adLoader?.showBanner()
+                                showCurrentBanner()
                             }
 
                             override fun onStart() {
@@ -67,7 +84,7 @@
 
                         }, true, 0)
                 Logger.events.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                adLoader?.showBanner()
+                showCurrentBanner()
             }
         }
     }
@@ -92,13 +109,45 @@
         return view
     }
 
-    fun hideAd() {
+    /**
+     * Covers the return from the background and a new attach to a visible window, where no loadAd
+     * call may follow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted so that adContainer does not change while the window state is dispatched. The
+            // age is checked inside the block because hideAd may run in between.
+            post {
+                if (isBannerStale()) {
+                    loadAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * False without a controller, so a hidden card is never brought back by the age check.
+     */
+    private fun isBannerStale() =
+            adLoader != null && SystemClock.elapsedRealtime() - bannerShownAt >= BANNER_MAX_AGE_MS
+
+    private fun showCurrentBanner() {
+        bannerShownAt = SystemClock.elapsedRealtime()
+        adLoader?.showBanner()
+    }
+
+    private fun releaseAdLoader() {
         // The listener is cleared before destroy, and nulling adLoader lets loadAd create a fresh
         // controller later.
         adLoader?.setListener(null)
         adLoader?.destroy()
 
         adLoader = null
+    }
+
+    fun hideAd() {
+        releaseAdLoader()
         visibility = View.GONE
     }
 
